The action button always runs its modifier through p1_2.h with the fixed value 32 before handing it to a0.d0.a, so no caller can ask for a different value for one particular button. A compact or larger variant of this button has to be built elsewhere. Callers should be able to pass their own value for this sizing step. Leaving it out should keep today's 32. Existing call sites with the current argument list must compile and behave exactly as now. Skipping, restarting and defaulting should treat the new value like every other argument.

Today the body resolves nine arguments and the content lambda. Near the end it builds `sizedModifier` as `p1_2.h(modifier2, 32)` and passes that to `a0.d0.a`. The 32 is a literal inside the body, and the comment above it says so: the callee receives modifier2 run through p1_2.h with 32. Every button produced here therefore gets the same sizing. The only way to vary it is to bypass this function, which gives up the defaulting and restart handling it already does.

The fix is to make that value an argument named `modifierSize`. It should get the same treatment as the others: a change field that feeds the skip test, a default bit that restores 32, and a place in the values that `RecomposeButton` captures and passes back.

The obvious first idea is to give it a slot in `dirty` next to the other fields, and that does not work. `dirty` already holds ten 3-bit fields from 0xe up to 0x70000000, plus the force bit at 0x1, so it is full. The skip mask 0x5b6db6db covers all ten fields. I therefore give `modifierSize` its own word, `dirty1`. It starts from a new `changed2` argument and uses the same encoding as the onClick field: bits 1–3, masked with 0xe.

For the default I take the next free bit of `changed1`. That bitmask runs from 0x1 for onClick to 0x200 for content, so 0x400 is the next bit. When that bit is set, the field becomes 6, the same way onClick and content are handled. Otherwise, if `changed2 & 0xe` is zero, the field becomes 4 or 2 depending on what `composer2.K(modifierSize)` returns.

I considered the other default style, used by elevation, colors, contentPadding and shape. There a defaulted argument gets the low setting and the field is later cleared from `dirty`. I rejected it because `dirty1` is never forwarded to `a0.d0.a`, so there is nothing to clear. The onClick pattern is the simpler of the two, and it already passes the skip test when the value is defaulted.

The skip test gains one more term. Besides `(0x5b6db6db & dirty) == 306783378`, it now also needs `(dirty1 & 0xb) == 2`. This is the same rule applied to one field: 6 & 0xb is 2 and 2 & 0xb is 2, so both pass, while 4 & 0xb is 0 and fails. A set bit 0 in `changed2` also fails the test, just as a set bit 0 does in `dirty`. I keep the comment above the test accurate by saying that `dirty1` gets the same treatment.

The resolved value lives in `modifierSize2`, and it is assigned in all three branches. In the skip branch and the rerun branch (bit 0 of `changed` set and `r()` false), it is taken as passed, like `shape2`. In the default-filling branch it is `(changed1 & 0x400) != 0 ? 32 : modifierSize`. That follows the same shape as `modifier2` and `border2`, and it keeps the "every other argument is used as passed" comment true. Then `p1_2.h(modifier2, modifierSize2)` replaces the literal, and I rewrite the comment above it so it no longer claims the value is always 32.

The forwarded flags to `a0.d0.a` stay as they are. The modifier field is still left out because the callee still receives a wrapped modifier, and `dirty1` has no counterpart in the callee's argument list. `ButtonContent` does not touch the new value.

For restarts, `RecomposeButton` captures `modifierSize2` as `restartModifierSize` next to the other resolved values. It calls the new method with `changed | 1`, `changed1` unchanged and `changed2` unchanged. The rerun then reaches the "take as passed" branch and keeps the resolved number.

If `r()` returns true on a rerun, the default bit is still present in `changed1` and the value goes back to 32. That is the same behaviour every other defaulted argument already has in that branch, so I do not add a special case. I extend the comment next to the call so it mentions `changed2` as well.

The existing signature has to remain, since current call sites pass exactly thirteen arguments. For example, one passes `changed` 805306368 and `changed1` 510. I keep that method as a thin forwarder to the new fifteen-parameter method. It passes 32, ORs 0x400 into `changed1` and gives 0 as `changed2`.

Because the forwarder passes a default bit, it does not make the composer work any differently. The restart group is opened and closed by the method it calls. The restart lambda registered there calls the full method directly, and that is fine because it carries the resolved value. The two overloads differ in arity (13 against 15 parameters), so they cannot be confused.

I make `modifierSize` an `int` rather than a `float`. The current call passes the int literal 32 to `p1_2.h`. An int argument is accepted whichever of the two numeric types that second parameter has. A float could fail to compile if the parameter is int, and I have not checked which it is.

Take the existing call with `changed1` 510 and `changed` 805306368. Under the present lines, the skip test only looks at `dirty` and `A()`, and `p1_2.h` is called with 32. Under the new lines, the forwarder turns `changed1` into 510 | 0x400 = 0x5fe and `changed2` into 0. The 0x400 bit gives `dirty1` the value 6, and 6 & 0xb is 2, so `dirty1` never blocks skipping. In the default branch, `modifierSize2` becomes 32, and `p1_2.h(modifier2, 32)` is exactly today's call.

Now take a new call that passes 40 with no 0x400 bit and `changed2` 0. The body probes `K(40)`. If that returns true, `dirty1` is 4, the skip test fails, the default branch leaves 40 alone, and the callee gets `p1_2.h(modifier2, 40)`. If it returns false, `dirty1` is 2, and whether the body skips depends on `dirty` and `A()` as before.

A test should check four things. First, the thirteen-argument overload still produces 32. Second, a passed value reaches `p1_2.h` unchanged. Third, a field of 4 in `dirty1` alone prevents the skip. Fourth, a rerun through `RecomposeButton` keeps a non-default value such as 40 rather than falling back to 32.

The file header also needs one sentence saying that `modifierSize` has its own field in `dirty1`, taken from `changed2`, because it does not fit in `dirty`.

@@ -1,7 +1,8 @@
 /*
  * Resolves arguments and change flags for a0.d0.a and then calls it. actionButton packs a 3-bit
  * field per parameter into dirty, taken from the caller's changed word or from K probes on the
- * composer, and reads changed1 as a bitmask of parameters to default. It then either calls e() and
+ * composer, and reads changed1 as a bitmask of parameters to default. modifierSize does not fit in
+ * dirty, so it gets the same kind of field in dirty1, taken from changed2. It then either calls e() and
  * keeps the arguments, or fills in defaults, wraps content in ButtonContent and forwards the
  * flags. Last, it hands RecomposeButton to the object M() returns; that object calls actionButton
  * again with the resolved arguments and bit 0 of changed set.
@@ -18,10 +19,23 @@
 import v0.k0_2;
 
 public final class ActionButtons {
+    // Keeps the argument list without modifierSize. modifierSize is marked as defaulted through bit
+    // 0x400 of changed1, so the modifier is still run through p1_2.h with 32.
     public static final void actionButton(wd.a_2<kd.j_2> onClick, q0.h_2 modifier, boolean enabled,
             s.l interactionSource, a0.a0_2 elevation, k0_2 colors, q.o_2 border, a0.y_2 contentPadding, d1_2 shape,
             wd.q_2<? super k1_2, ? super f0.g_2, ? super Integer, kd.j_2> content, f0.g_2 composer, int changed,
             int changed1) {
+        actionButton(onClick, modifier, enabled, interactionSource, elevation, colors, border, contentPadding, shape,
+                32, content, composer, changed, changed1 | 0x400, 0);
+    }
+
+    // modifierSize is the value modifier is run through p1_2.h with before it reaches a0.d0.a. Bit
+    // 0x400 of changed1 defaults it to 32. changed2 carries its 3-bit field at 0xe, the same way
+    // changed carries onClick's.
+    public static final void actionButton(wd.a_2<kd.j_2> onClick, q0.h_2 modifier, boolean enabled,
+            s.l interactionSource, a0.a0_2 elevation, k0_2 colors, q.o_2 border, a0.y_2 contentPadding, d1_2 shape,
+            int modifierSize, wd.q_2<? super k1_2, ? super f0.g_2, ? super Integer, kd.j_2> content,
+            f0.g_2 composer, int changed, int changed1, int changed2) {
         // dirty starts as the caller's changed word. Each parameter owns a 3-bit field in it:
         // onClick at 0xe, modifier at 0x70, and so on up to content at 0x70000000. A field is
         // filled in below only when the caller left it zero.
@@ -110,18 +124,29 @@
         } else if ((0x70000000 & changed) == 0) {
             dirty |= composer2.K(content) ? 536870912 : 268435456;
         }
+        // dirty has no room left, so modifierSize's field lives in dirty1. Bit 0x400 of changed1
+        // gives it 6, as for onClick. Otherwise a zero field becomes 4 or 2 from K.
+        int dirty1 = changed2;
+        if ((changed1 & 0x400) != 0) {
+            dirty1 |= 6;
+        } else if ((changed2 & 0xe) == 0) {
+            dirty1 |= composer2.K(modifierSize) ? 4 : 2;
+        }
         // The test below masks each field with its outer two bits and needs every field to read
         // its low setting, with bit 0 clear. For onClick, 6 & 0xa = 2 and 2 & 0xa = 2 both pass,
-        // while 4 & 0xa = 0 fails, so any field holding 4 forces the else branch.
+        // while 4 & 0xa = 0 fails, so any field holding 4 forces the else branch. dirty1 gets the
+        // same test with 0xb against 2.
         q0.h_2 modifier2;
         a0.y_2 contentPadding2;
         d1_2 shape2;
+        int modifierSize2;
         // Skip recomposition when no argument has changed
-        if ((0x5b6db6db & dirty) == 306783378 && composer2.A()) {
+        if ((0x5b6db6db & dirty) == 306783378 && (dirty1 & 0xb) == 2 && composer2.A()) {
             composer2.e();
             modifier2 = modifier;
             contentPadding2 = contentPadding;
             shape2 = shape;
+            modifierSize2 = modifierSize;
         } else {
             composer2.v();
             // When bit 0 of changed is set and r() returns false, the arguments are taken as
@@ -145,6 +170,7 @@
                 modifier2 = modifier;
                 contentPadding2 = contentPadding;
                 shape2 = shape;
+                modifierSize2 = modifierSize;
             } else {
                 // Each default below applies only where its changed1 bit is set; every other
                 // argument is used as passed.
@@ -191,11 +217,13 @@
                 } else {
                     shape2 = shape;
                 }
+                modifierSize2 = (changed1 & 0x400) != 0 ? 32 : modifierSize;
             }
             composer2.H();
-            // The callee receives modifier2 run through p1_2.h with 32, not modifier2 itself. For
-            // that reason the modifier field (0x70) is left out of the flags forwarded below.
-            q0.h_2 sizedModifier = p1_2.h(modifier2, 32);
+            // The callee receives modifier2 run through p1_2.h with modifierSize2 (32 unless the
+            // caller passes another value), not modifier2 itself. For that reason the modifier
+            // field (0x70) is left out of the flags forwarded below. dirty1 is not forwarded.
+            q0.h_2 sizedModifier = p1_2.h(modifier2, modifierSize2);
             int dirtyFlags = dirty;
             final class ButtonContent extends xd.k_2 implements wd.q_2 {
                 @Override
@@ -246,16 +274,17 @@
             q.o_2 restartBorder = border2;
             a0.y_2 restartContentPadding = contentPadding2;
             d1_2 restartShape = shape2;
+            int restartModifierSize = modifierSize2;
             final class RecomposeButton extends xd.k_2 implements wd.p_2 {
                 @Override
                 public final Object invoke(Object composerObject, Object changedObject) {
                     f0.g_2 restartComposer = (f0.g_2) composerObject;
                     ((Number) changedObject).intValue();
                     // changed1 is passed unchanged, so its default bits still mark which dirty
-                    // fields to clear on the rerun.
+                    // fields to clear on the rerun. changed2 is passed unchanged as well.
                     ActionButtons.actionButton(onClick, restartModifier, restartEnabled, restartInteractionSource,
                             restartElevation, restartColors, restartBorder, restartContentPadding, restartShape,
-                            content, restartComposer, changed | 1, changed1);
+                            restartModifierSize, content, restartComposer, changed | 1, changed1, changed2);
                     return kd.j_2.a;
                 }
 
